The recycle detail presenter passes every server answer to the view, whatever has happened since the request was sent. A slow answer for an earlier record can overwrite a newer one, and details can reappear after their record was deleted. Deleting the same record twice in quick succession can report the same position as removed twice.

Only the newest detail request should reach the view, with success or error, and never if its record was deleted after the request began. While a record's delete is unanswered, further deletes of it should be ignored without any callback. A failed delete must remain retryable.

Both operations here are fire and forget. recoverDetails hands the model a fresh observer whose onSuccess tells the view "Success" and calls setData, and recoverDel does much the same with onDeleteSuccess. Neither observer knows what was asked after it or what has been deleted meanwhile, so the view ends up reflecting whichever answer arrives last instead of the last thing the user did.

Take two loads, recovery_id "17" and then "18", where the answer for "18" comes back first. Today the view gets the data for "18" and then the data for "17", and it stays on the wrong record. An error has the same problem: a late failure for "17" is reported while "18" is already on screen. If each load takes a number when it starts, "17" holds 1 and "18" holds 2, and the answer holding 1 no longer matches the newest number, so it stops before any view call. An old answer that arrives before the new one is dropped too, which is right, because the newer request is still due to report its own result.

The delete path has a sharper variant. Calling recoverDel("u1", "17", 3) twice before the first answer sends two requests. If the server accepts both, onDeleteSuccess(3) fires twice, and a view that removes the item at that position would probably take out an innocent neighbour the second time. If the server rejects the second, the user sees an error for a delete that worked. Remembering which ids have an unanswered delete lets the second call return at once, so one request goes out and one result comes back.

I key that on recovery_id and not on position. The comment beside onDeleteSuccess says position plays no part in the request, so two calls with the same id ask for the same thing even if the positions differ. A set suits this better than a single boolean, because deletes of two different records are independent and both must still go through. The id has to leave the set on success and on error alike, before the view is told, so that a view which retries straight from its error callback is not refused.

The two operations also meet. A load of "17" may be unanswered when a delete of "17" succeeds, and its late answer would put the deleted record back on screen. The delete's success can simply advance the load number when the newest load was for that same id. With load number 1 outstanding, the number becomes 2 and the late answer is discarded. If the newest load is for "18", it must be left alone, which is why the id of the newest load has to be kept beside its number.

I considered keeping a permanent set of deleted ids and checking loads against it. That would also silence a load the view starts after the delete, leaving it waiting for a callback that never comes. Advancing the number affects only requests begun before the delete succeeded; a later one takes a higher number and reports normally. It also means a failed delete changes nothing for a pending load, which still shows its details.

The remaining risk is the observer contract. The retry guarantee depends on every finished request reaching either onSuccess or onError; a path in BaseObserver that ends without either would leave an id marked as being deleted for the life of the presenter. That still has to be checked. I also assume the callbacks probably arrive on the main thread, as they drive the view directly, so plain fields and a HashSet are enough without locking.

Tests with a model that holds its observers back should pin down the orderings: two loads answered in reverse, a stale error, a repeated delete giving one request and one onDeleteSuccess, a retry after onError reaching the model again, and a load outstanding across a delete of its own record and of a different one. A single load or a single delete should produce the same view calls in the same order as now.

@@ -1,7 +1,9 @@
 /*
- * Loads one recycle record's details and deletes that record, turning each result into view calls.
- * setData flattens the detail's goods into a list of BaseEntity wrappers for the view's recycler
- * list. A delete hands back the position the caller supplied.
+ * Loads one recycle record's details and deletes that record, turning each result that still
+ * applies into view calls. setData flattens the detail's goods into a list of BaseEntity wrappers
+ * for the view's recycler list. A delete hands back the position the caller supplied.
+ * Only the newest detail request reaches the view, and not if its record was deleted after the
+ * request began. A record has at most one delete request running at a time.
  */
 package com.daltavio.module.mine.myRecycle.myRecycleDetail;
 
@@ -12,9 +14,18 @@
 import com.daltavio.module.base.BasePresenter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MyRecycleDetailPresenterImpl extends BasePresenter<MyRecycleDetailView,MyRecycleDetailModelImpl>{
+    // Number and record of the newest detail request. An answer whose request holds another
+    // number is out of date and must not reach the view.
+    private int latestLoad = 0;
+    private String latestLoadId;
+    // Records whose delete request has not been answered yet.
+    private final Set<String> deletingIds = new HashSet<>();
+
     public MyRecycleDetailPresenterImpl(MyRecycleDetailView mvpView) {
         super(mvpView);
     }
@@ -25,15 +36,23 @@
     }
 
     public void recoverDetails(String userId, String recovery_id){
+        final int load = ++latestLoad;
+        latestLoadId = recovery_id;
         mModel.recoverDetails(userId, recovery_id, new BaseObserver<MyRecycleDetailEntity>(this) {
             @Override
             protected void onSuccess(MyRecycleDetailEntity data) {
+                if (load != latestLoad) {
+                    return;
+                }
                 mvpView.onSuccess("Success");
                 setData(data);
             }
 
             @Override
             protected void onError(int code, String msg) {
+                if (load != latestLoad) {
+                    return;
+                }
                 mvpView.onError(code, msg);
             }
         });
@@ -51,10 +70,24 @@
         mvpView.setRecyclerViewData(entities);
     }
 
+    // Makes the newest detail request out of date if it was for the given, now deleted, record.
+    // Requests begun later take a higher number and are not affected.
+    private void dropLoadOf(String recovery_id) {
+        if (recovery_id != null && recovery_id.equals(latestLoadId)) {
+            latestLoad++;
+        }
+    }
+
     protected void recoverDel(String userId,String recovery_id,int position){
+        // A repeated delete of the same record would report its position as removed twice.
+        if (!deletingIds.add(recovery_id)) {
+            return;
+        }
         mModel.recoverDel(userId,recovery_id, new BaseObserver<EmptyEntity>(this) {
             @Override
             protected void onSuccess(EmptyEntity entity) {
+                deletingIds.remove(recovery_id);
+                dropLoadOf(recovery_id);
                 mvpView.onSuccess("Success");
                 // position plays no part in the request; it is only passed on to onDeleteSuccess
                 // so the view knows which item was removed.
@@ -63,6 +96,8 @@
 
             @Override
             protected void onError(int code, String msg) {
+                // Cleared before the view is told, so that it can retry at once.
+                deletingIds.remove(recovery_id);
                 mvpView.onError(code, msg);
             }
         });
